The XML bean parser converts element text only for primitive int fields. Every other field gets the raw string, so a bean with a primitive long, boolean or double field (a file size, a "force update" flag, a version number) cannot be filled from the XML. These primitives should be converted the same way int already is, falling back to a zero or false default when the text is malformed.

Inside the START_TAG branch, once a tag matches a declared field, the parser checks whether the field type prints as "int". If it does, it passes parseInt(xmlParser.nextText(), 0) to BeanUtil.invokeSet. Anything else gets the raw nextText() string. The existing comment already notes that only the primitive int prints as "int". So a primitive long, boolean or double field falls into the String path. invokeSet is then asked to put a String into a field that cannot hold one, which probably fails or finds no setter. An update descriptor is exactly the kind of bean that has such fields: a long byte count, a boolean flag to force the update, a double version.

I want one conversion per common primitive, each behaving like parseInt. That means one attempt to parse, and the caller's default if it fails. The int branch already shows the pattern: it compares getType().toString() against the primitive name and passes a boxed primitive to invokeSet. Since invokeSet already accepts an int for an int field, it probably resolves the setter from the field rather than from the value's class. Passing a boxed long, boolean or double should work the same way, but that still has to be checked. I keep the string comparison on the type name instead of switching to Class comparisons like long.class. That way the existing int branch stays the same, and wrapper types such as Long keep taking the String path, exactly as Integer does today. Widening to wrappers would change what current beans receive, and that is not the goal.

I read the type and the text once, before choosing the branch. Every branch already called nextText exactly once, so the parser still ends up on the element's END_TAG and the following next() continues after the element. The int default of 0 and the String path stay unchanged. The new defaults are 0L, 0d and false. For booleans, Boolean.parseBoolean alone would map "1" to false, and feeds often use 1/0 flags. So the helper accepts "true" in any case or "1" as true and treats everything else as false. A null text also gives false, which matches how parseInt treats null. Neither the int path nor the new paths trim the text, so the behaviour stays consistent. The comment about only int printing as "int" has to be rewritten, because the list of handled primitives grows.

Two examples show the difference. For a field `long size` and `<size>1048576</size>`, the current code hands invokeSet the String "1048576"; after the change it hands it 1048576L. For a field `boolean force`, `<force>1</force>` gives true and `<force>abc</force>` gives false, where today both pass the raw strings. An int field with `<count>abc</count>` still gets 0.

A test should parse a small XML string through a bean with long, boolean and double fields. It should check valid values, malformed text falling back to 0L, 0d and false, and "TRUE" and "1" both giving true. It should also check that existing String and int fields of the version bean come out exactly as before.

@@ -57,18 +57,29 @@
 				} else if (xmlBean != null) {
 					for (int i = 0; i < fields.length; i++) {
 						if (tag.equalsIgnoreCase(fields[i].getName())) {
-							// Only the primitive int prints as "int"; an Integer field prints as
-							// "class java.lang.Integer" and takes the String path.
-							if ("int".equals(fields[i].getType().toString())) {
-								// nextText moves the parser to the END_TAG, so the next() call
-								// continues after this element; for example, <count>abc</count> on
-								// an int field sets 0.
+							// Primitive types print as their bare names ("int", "long",
+							// "boolean", "double"); wrappers such as Integer print as
+							// "class java.lang.Integer" and take the String path.
+							String type = fields[i].getType().toString();
+							// nextText moves the parser to the END_TAG, so the next() call
+							// continues after this element; for example, <count>abc</count> on
+							// an int field sets 0.
+							String text = xmlParser.nextText();
+							if ("int".equals(type)) {
 								BeanUtil.invokeSet(xmlBean, fields[i]
-										.getName(), parseInt(
-										xmlParser.nextText(), 0));
+										.getName(), parseInt(text, 0));
+							} else if ("long".equals(type)) {
+								BeanUtil.invokeSet(xmlBean, fields[i]
+										.getName(), parseLong(text, 0L));
+							} else if ("boolean".equals(type)) {
+								BeanUtil.invokeSet(xmlBean, fields[i]
+										.getName(), parseBoolean(text));
+							} else if ("double".equals(type)) {
+								BeanUtil.invokeSet(xmlBean, fields[i]
+										.getName(), parseDouble(text, 0d));
 							} else {
 								BeanUtil.invokeSet(xmlBean, fields[i]
-										.getName(), xmlParser.nextText());
+										.getName(), text);
 							}
 							break;
 						}
@@ -99,4 +110,33 @@
 		}
 		return defValue;
 	}
+
+	/**
+	 * parseLong:将string转成long, 转换异常时返回defValue<br/>
+	 */
+	private static long parseLong(String str, long defValue) {
+		try {
+			defValue = Long.parseLong(str);
+		} catch (Exception e) {
+		}
+		return defValue;
+	}
+
+	/**
+	 * parseDouble:将string转成double, 转换异常时返回defValue<br/>
+	 */
+	private static double parseDouble(String str, double defValue) {
+		try {
+			defValue = Double.parseDouble(str);
+		} catch (Exception e) {
+		}
+		return defValue;
+	}
+
+	/**
+	 * parseBoolean:"true"(忽略大小写)或"1"为true, 其余(包括null)为false<br/>
+	 */
+	private static boolean parseBoolean(String str) {
+		return "true".equalsIgnoreCase(str) || "1".equals(str);
+	}
 }
